The album art import dialog writes to the caller's destination as soon as an image is downloaded or picked from disk, then closes. The user never sees the picture first. An artist and album search can easily return the wrong cover, and by then the file is already written.

Either source should only show the image in the dialog, made taller to fit it. Writing and closing should need a separate confirmation, unavailable until there is a picture. Closing without confirming must write nothing and count as no success. A failed download still gets today's error message, and a bad local file stays silent.

Today both sources end the same way. The download listener passes `tempalbumArt` to `importAlbumArt`, and the browse listener passes `localFile`. If that returns true, `success` becomes true and `close()` runs. Fetching a picture and committing to it are therefore one click, and the user is never shown what has been accepted.

This matters most for the download. The listener sends only the text of the artist and album fields, with null for the other descriptive arguments, so whatever the service matches is what gets written. A live recording, a compilation or a namesake band can plausibly match. The user finds out only after the dialog is gone, and if `destinationPath` already held a good cover, that cover has probably been replaced.

I want to split the step in two. Either source produces a candidate, the dialog draws it, and one further button writes it. `importAlbumArt` already takes a source path and reports a boolean, so it can stay as it is and simply be called later, from one place instead of two.

The smaller alternative is a yes/no box after the download. It would need new wording, it would still not show the picture unless I built a custom dialog, and a refusal would leave the user with nothing to compare. Writing first and offering an undo is worse, because the old destination file would have to be kept somewhere. A preview inside the dialog lets the user change the search text and try again until the cover looks right.

The state is small: `candidatePath`, a flag `candidateDownloaded`, the loaded `previewImage`, and the canvas and button. I need the flag because the two sources fail differently now. A failed download opens an error box, while a failed local import only clears `success` and says nothing. If the final write fails I want to keep that distinction, so the confirm listener calls `alertDownloadError` only for a downloaded candidate.

`showCandidate` clears the previous candidate before it tries the new one. I considered keeping the old picture when a new one fails to load, but then the button would still be armed with something the user has just tried to replace. There is also a quieter risk: a second download may reuse the same temporary file, in which case an old preview would no longer match the bytes behind its path. Clearing first rules both out.

Cancelling the file prompt is different, because the user has not chosen anything. I expect `promptImportImageFile` to return null in that case, which still has to be checked, so the browse listener calls `showCandidate` only for a non-null path. An earlier preview then survives a cancelled prompt. A file that is picked but cannot be decoded empties the preview and leaves the button disabled. That is as silent as today, though the empty area is at least visible.

For loading, the SWT `Image` constructor that takes a device and a file name throws `SWTException` for a missing file, a broken image or an unsupported format, so catching that one type covers the ordinary failures. A null name would raise a different exception, hence the explicit null test in `showCandidate`. `resizeAlbumArt` also works with a display and returns an SWT image, so it probably accepts the same formats, but that is worth confirming.

Drawing must not distort the cover or enlarge a tiny one. The paint listener takes the smaller of the width ratio, the height ratio and 1.0. With a drawing area 220 wide and 150 high, a 500 by 500 image gets ratios 0.44 and 0.3, so it is drawn at 150 by 150, starting at x 35 and y 0. A 100 by 80 image gets a scale of 1.0 and keeps its size, centred. A floor of one pixel keeps extremely narrow images visible.

Take a download that returns a readable but wrong cover. Under the present lines `importAlbumArt` resizes it into `destinationPath`, `success` becomes true and the dialog closes. Under the new lines `showCandidate` returns true, the cover appears, the confirm button becomes enabled, and `success` is still false. Closing there leaves the destination alone. Take a download that returns null instead: the present lines show the error box and stay open, and the new lines show the same box with the same title and message, with an empty preview.

The image holds native resources, so it needs a clear owner. `clearCandidate` disposes it whenever it is replaced, and a dispose listener on the canvas releases the last one however the shell goes away. I prefer that to `specificClose`, which is tied to a shell event and may not run if a parent is disposed directly.

The layout needs room. The preview is 150 pixels high, and the group adds margins and a title, so I raise the heights by 190: 490 for the Windows size and the minimum, 540 for the Mac size. The Mac size stays 50 taller, and the comment beside `setMinimumSize` has to quote the new figure. For text I reuse `$ui.ImportAlbumArt` for both the group and the button, because a new key would need entries in every language file.

The capture, disc-ripping and tag dialogs all set the destination, album and artist and then read `isSuccess`. That contract holds: true still means the file was written, and false now also covers a preview the user declined. The visible differences for them are the extra click and the taller window.

A test should pin down the split. With the art manager replaced by a stub, a successful fetch must leave `isSuccess` false, make no call to `resizeAlbumArt` and enable the button; pressing it must make exactly one such call and close the dialog. Further cases are a null download, which shows the error and disables the button, a cancelled prompt after a good preview, which keeps it, and an undecodable local file, which clears it. A write that fails after confirmation should leave the dialog open, with the error box only for a downloaded picture.

@@ -2,10 +2,10 @@
  * Shows a dialog that finds album art from one of two sources and writes a resized copy to a
  * destination path chosen by the caller. The Amazon group has a link that opens a search page in
  * the system browser and a button that downloads a large image to a temporary file. The local
- * group prompts for an image file on disk. Both import buttons go through importAlbumArt, which
- * resizes the source into destinationPath. On success they set the success flag and close the
- * dialog. The caller sets destinationPath, artist and album before opening the dialog and reads
- * isSuccess afterwards.
+ * group prompts for an image file on disk. Both sources only show their image in the preview group.
+ * The button of that group goes through importAlbumArt, which resizes the source into
+ * destinationPath. On success it sets the success flag and closes the dialog. The caller sets
+ * destinationPath, artist and album before opening the dialog and reads isSuccess afterwards.
  */
 package com.galretia.userinterface.dialogs;
 
@@ -21,14 +21,21 @@
 import com.galretia.utils.SystemProperties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -42,14 +49,14 @@
  */
 public final class ImportAlbumArtDialog extends CloseDialog {
 	// Constants
-	private static final Point DIALOG_SIZE_WIN = new Point(400, 300);
+	private static final Point DIALOG_SIZE_WIN = new Point(400, 490);
 	/**
 	 * The Mac size is 50 pixels taller than the Windows one. Only the static block below picks
 	 * between them.
 	 */
-	private static final Point DIALOG_SIZE_MAC = new Point(400, 350);
+	private static final Point DIALOG_SIZE_MAC = new Point(400, 540);
 	private static final int DIALOGMINWIDTH = 400;
-	private static final int DIALOGMINHEIGHT = 300;
+	private static final int DIALOGMINHEIGHT = 490;
 	/**
 	 * These start at the Windows size and are overwritten once, when the class loads, if the
 	 * platform is Mac.
@@ -62,6 +69,10 @@
 	 * comes from.
 	 */
 	private static final int ALBUMARTSIZE_2 = 300;
+	/**
+	 * Height in pixels of the preview area. Larger images are scaled down to fit into it.
+	 */
+	private static final int PREVIEWSIZE = 150;
 
 	static {
 		if (SystemProperties.isMac()) {
@@ -90,6 +101,21 @@
 	private Text albumText = null;
 
 	/**
+	 * The image file that is shown in the preview but not imported yet, or null if there is none.
+	 */
+	private String candidatePath = null;
+	/**
+	 * True if the candidate was downloaded, false if it is a local file. Only a downloaded one
+	 * raises an error box when its import fails.
+	 */
+	private boolean candidateDownloaded = false;
+	// Preview of the candidate, disposed when it is replaced or when the canvas goes away
+	private Image previewImage = null;
+	private Canvas previewCanvas = null;
+	// Writes the candidate to the destination, enabled only while there is a candidate
+	private Button importButton = null;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param parent
@@ -101,7 +127,7 @@
 
 	@Override
 	protected void createDialog(final Composite mainContainer) {
-		// The minimum size matches the Windows default, so on Mac the starting height of 350
+		// The minimum size matches the Windows default, so on Mac the starting height of 540
 		// leaves 50 pixels of room to shrink.
 		getShell().setMinimumSize(DIALOGMINWIDTH, DIALOGMINHEIGHT);
 		mainContainer.setLayout(new GridLayout(1, false));
@@ -115,6 +141,8 @@
 		// single-column layout.
 		createAmazonSearchGroup(mainContainer);
 		createLocalBrowseGroup(mainContainer);
+		// The preview comes last, below the two sources that fill it.
+		createPreviewGroup(mainContainer);
 
 		setSize(iDIALOGWIDTH, iDIALOGHEIGHT);
 		getShell().pack();
@@ -218,7 +246,7 @@
 				"$ui.ImportAlbumArtFromAmazon")); //$NON-NLS-1$
 
 		// The download runs on the UI thread between the wait-cursor calls. Its returned temporary
-		// path goes straight to importAlbumArt, which rejects a null path.
+		// path goes to showCandidate, which rejects a null path.
 		amazonImport.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -232,26 +260,10 @@
 				// stop wait
 				CursorStock.stopWaitCursor(getShell());
 
-				// import the art to CovDir
-				if (importAlbumArt(tempalbumArt)) {
-					// set success
-					success = true;
-					// close dialog
-					close();
-				} else {
-					// Unlike the local-file path, a failed Amazon import keeps the dialog open and
-					// tells the user with a modal error box.
-					success = false;
+				// show the downloaded art, nothing is written to the destination yet
+				if (!showCandidate(tempalbumArt, true)) {
 					// alert user for fast response
-					MessageBox mb = new MessageBox(getShell(), SWT.APPLICATION_MODAL
-							| SWT.ICON_ERROR | SWT.OK);
-					mb
-							.setText(LocaleMessageManager.getInstance()
-									.getMessage("$ui.ImportAlbumArt")); //$NON-NLS-1$
-					mb
-							.setMessage(LocaleMessageManager.getInstance()
-									.getMessage("$err.AmazonImportArtError")); //$NON-NLS-1$
-					mb.open();
+					alertDownloadError();
 				}
 			}
 		});
@@ -295,21 +307,142 @@
 				// Prompt for local file
 				String localFile = AlbumArtManager.getInstance()
 						.promptImportImageFile(getShell());
-				// Import the file
-				if (importAlbumArt(localFile)) {
-					// set success to true
-					success = true;
+				// Without a chosen file, an earlier preview stays as it is.
+				if (null != localFile) {
+					// An unreadable file shows no message, it only leaves the preview empty.
+					showCandidate(localFile, false);
+				}
+			}
+
+		});
+
+	}
+
+	/**
+	 * Create the preview group, which shows the candidate and confirms its import
+	 * 
+	 * @param parent
+	 */
+	private void createPreviewGroup(Composite parent) {
+		GroupDD previewGroup = new GroupDD(parent, 0, null);
+		previewGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		previewGroup.setText(LocaleMessageManager.getInstance().getMessage(
+				"$ui.ImportAlbumArt")); //$NON-NLS-1$
+
+		GridLayout playout = new GridLayout(2, false);
+		playout.marginHeight = 8;
+		playout.marginWidth = 8;
+		playout.verticalSpacing = VSPACING;
+		previewGroup.setLayout(playout);
+
+		previewCanvas = new Canvas(previewGroup.getGroup(), SWT.BORDER
+				| SWT.DOUBLE_BUFFERED);
+		Skinner.getInstance().skinThis(null, previewCanvas);
+		GridData canvasData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		canvasData.heightHint = PREVIEWSIZE;
+		previewCanvas.setLayoutData(canvasData);
+		previewCanvas.addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent event) {
+				if (null == previewImage) {
+					return;
+				}
+				// Scale down to fit, keep the proportions and never enlarge.
+				Rectangle source = previewImage.getBounds();
+				Rectangle area = previewCanvas.getClientArea();
+				double scale = Math.min(1.0, Math.min((double) area.width
+						/ source.width, (double) area.height / source.height));
+				int width = Math.max(1, (int) Math.round(source.width * scale));
+				int height = Math.max(1, (int) Math.round(source.height * scale));
+				event.gc.drawImage(previewImage, 0, 0, source.width,
+						source.height, (area.width - width) / 2,
+						(area.height - height) / 2, width, height);
+			}
+		});
+		previewCanvas.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				if (null != previewImage) {
+					previewImage.dispose();
+					previewImage = null;
+				}
+			}
+		});
+
+		importButton = new Button(previewGroup.getGroup(), SWT.PUSH);
+		Skinner.getInstance().skinThis(null, importButton);
+		importButton.setLayoutData(new GridData(SWT.TRAIL, SWT.TOP, false, false));
+		importButton.setText(LocaleMessageManager.getInstance().getMessage(
+				"$ui.ImportAlbumArt")); //$NON-NLS-1$
+		importButton.setEnabled(false);
+		importButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				success = importAlbumArt(candidatePath);
+				if (success) {
 					// close dialog
 					close();
-				} else {
-					// A failed local import only clears the flag, shows no message and leaves the
-					// dialog open for another try.
-					success = false;
-				}
-			}
-
+				} else if (candidateDownloaded) {
+					// A failed local import shows no message. The dialog stays open either way.
+					alertDownloadError();
+				}
+			}
 		});
-
+	}
+
+	/**
+	 * Show an image file in the preview and offer it for import. The previous candidate is
+	 * dropped in any case.
+	 * 
+	 * @param path
+	 *            image file to show, may be null
+	 * @param downloaded
+	 *            true if the file was downloaded, false if it is a local file
+	 * @return true if the image could be loaded
+	 */
+	private boolean showCandidate(String path, boolean downloaded) {
+		clearCandidate();
+		if (null == path) {
+			return false;
+		}
+		try {
+			previewImage = new Image(getShell().getDisplay(), path);
+		} catch (SWTException e) {
+			// missing file, broken image or unsupported format
+			return false;
+		}
+		candidatePath = path;
+		candidateDownloaded = downloaded;
+		importButton.setEnabled(true);
+		previewCanvas.redraw();
+		return true;
+	}
+
+	/**
+	 * Empty the preview and disable the import until another image is shown
+	 */
+	private void clearCandidate() {
+		candidatePath = null;
+		candidateDownloaded = false;
+		if (null != previewImage) {
+			previewImage.dispose();
+			previewImage = null;
+		}
+		importButton.setEnabled(false);
+		previewCanvas.redraw();
+	}
+
+	/**
+	 * Tell the user with a modal error box that the downloaded art cannot be used
+	 */
+	private void alertDownloadError() {
+		MessageBox mb = new MessageBox(getShell(), SWT.APPLICATION_MODAL
+				| SWT.ICON_ERROR | SWT.OK);
+		mb.setText(LocaleMessageManager.getInstance().getMessage(
+				"$ui.ImportAlbumArt")); //$NON-NLS-1$
+		mb.setMessage(LocaleMessageManager.getInstance().getMessage(
+				"$err.AmazonImportArtError")); //$NON-NLS-1$
+		mb.open();
 	}
 
 	/**
@@ -369,8 +502,7 @@
 	 *            the destinationPath to set
 	 */
 	public void setDestinationPath(String destinationPath) {
-		// This must be set before either import button is used. Otherwise every import returns
-		// false.
+		// This must be set before the import is confirmed. Otherwise every import returns false.
 		this.destinationPath = destinationPath;
 	}
 
